`setMeta` damages page meta data that contains JSON escapes. Every backslash is thrown away before parsing, so a line break written as `\n` inside a value turns into the letter n, and a Unicode escape turns into plain letters. A value with an escaped quote makes the whole string unparsable, and then all meta data of the page is lost.

Values should come back exactly as the page wrote them, whether the string arrives as plain JSON or as escaped JSON, with or without surrounding quotes. Strings that load only because their backslashes are dropped must keep loading as they do now.

`setMeta` has to cope with more than one encoding of the same data. The string can be a plain JSON object, or a JSON object that was itself encoded as a string literal, such as `"{\"a\":1}"`. The present code handles both by cutting off the outer quotes and calling `meta.replace("\\", "")`. That works only as long as no value contains an escape of its own, because the replacement cannot tell the backslashes of the outer encoding from those that belong to the data.

Take the plain input `{"title":"say \"hi\""}`, which is valid JSON. The present lines reduce it to `{"title":"say "hi""}`, `JSON.parseObject` throws, and the catch block sets `metaDataObject` to null, so every other key in the object is lost too. Parsed as it stands, the same input gives `say "hi"` for `title`.

The quieter failure is the input `"{\"title\":\"a\\nb\"}"`. Today the quotes go, all backslashes go, and what is parsed is `{"title":"anb"}`, so the caller gets `anb` with no sign that anything went wrong. The right treatment is to decode the outer literal first, which gives `{"title":"a\nb"}`, and then parse that text, which gives an a, a line break and a b. Unicode escapes suffer in the same way: `\u4e2d` currently ends up as `u4e2d`.

Fastjson already knows how to decode a string literal, so I let `JSON.parse` undo the outer encoding rather than write an unescaping routine by hand. A smarter replacement, for instance one that touches only `\"`, would still confuse the two levels: in a plain object, `\"` belongs to the value, while in an encoded object it belongs to the wrapper. For escaped text that arrives without its outer quotes, `parseEscaped` puts quotes around the body, so both escaped forms go through the same decoder.

The order of the attempts matters. When the string has outer quotes, I try the escaped reading first, because the quotes suggest a string literal, and only then the body as it stands, which covers a quoted but unescaped object like `"{"a":1}"`. Without outer quotes I try the body as it stands first, since plain JSON must not lose a level of escapes, and then the escaped reading. The wrong reading normally fails at once: `{\"a\":1}` is not a valid object, and an unescaped inner quote ends the wrapped literal too early.

I keep the old backslash removal as the last attempt. Some strings parse today only because of it, for example `{"path":"C:\dir"}`, where `\d` is not a JSON escape. Both strict readings reject that string, and the fallback still yields `C:dir` as before. Dropping the fallback would be cleaner, but it would turn loosely written meta data that loads now into null. The cost is that such malformed input still loses its backslashes, which I accept because it has no correct reading anyway.

The behaviour around parsing stays put. Null or empty input still leaves the previous object in place. The final `JSON.parseObject` is not guarded inside `parseMeta`, so an input that fails every attempt throws into the existing catch block and clears the object. A lone quote character does the same, because `substring` is given an end index of 0 that lies before its start index of 1. The two strict attempts catch their own exceptions, since a failure there only means that the next form should be tried. The flag and the draining of callbacks come after all this and need no change.

Tests should pin down `{"a":1}` in its four forms: plain, quoted and escaped, escaped without quotes, and quoted without escapes. They should also cover an escaped quote, a line break and a Unicode escape in both the plain and the encoded form, and a value that is itself a JSON string. The `C:\dir` case guards the fallback, and a hopeless string such as `{"a":` should still clear data that was set earlier, while an empty string should not.

@@ -3,6 +3,9 @@
  * or wait for the data. getMetaAsync queues callbacks until setMeta has run. setMeta parses the
  * string, raises the flag, then drains the queue. The queue and the flag are concurrent types
  * because registration may race with setMeta.
+ *
+ * The raw string may be plain JSON, or JSON escaped as a string literal, with or without the
+ * surrounding quotes. Escapes that belong to the values are decoded, not dropped.
  */
 package com.taobao.themis.web.extension
 
@@ -43,17 +46,9 @@
 
     override fun setMeta(metaData: String?) {
         try {
-            var meta = metaData
-            if (!meta.isNullOrEmpty()) {
-                // 去掉首尾的引号
-                if (meta.startsWith("\"") && meta.endsWith("\"")) {
-                    meta = meta.substring(1, meta.length - 1)
-                }
-                // Backslashes are stripped so that a quoted, escaped value like "{\"a\":1}"
-                // becomes {"a":1}. Null or empty input keeps the previous object, and a parse
-                // error clears it.
-                val externalMetaData = meta.replace("\\", "")
-                metaDataObject = JSON.parseObject(externalMetaData)
+            // Null or empty input keeps the previous object, and a parse error clears it.
+            if (!metaData.isNullOrEmpty()) {
+                metaDataObject = parseMeta(metaData)
             }
         } catch (e: Exception) {
             metaDataObject = null
@@ -69,4 +64,39 @@
             }
         }
     }
+
+    private fun parseMeta(rawMeta: String): JSONObject? {
+        // 去掉首尾的引号
+        val quoted = rawMeta.startsWith("\"") && rawMeta.endsWith("\"")
+        val body = if (quoted) rawMeta.substring(1, rawMeta.length - 1) else rawMeta
+        // Outer quotes suggest a string literal, so its escapes are decoded first. Without them
+        // the text is more likely plain JSON, whose escapes belong to the values.
+        val parsed = if (quoted) {
+            parseEscaped(body) ?: parsePlain(body)
+        } else {
+            parsePlain(body) ?: parseEscaped(body)
+        }
+        // Malformed escapes fit neither form. Such text is parsed without its backslashes, and
+        // an error here is left to the caller.
+        return parsed ?: JSON.parseObject(body.replace("\\", ""))
+    }
+
+    private fun parsePlain(body: String): JSONObject? {
+        return try {
+            JSON.parseObject(body)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the body of a string literal, such as {\"a\":1}, and parses the resulting JSON.
+     */
+    private fun parseEscaped(body: String): JSONObject? {
+        return try {
+            (JSON.parse("\"$body\"") as? String)?.let { JSON.parseObject(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
